When creating an applet with authentication, a failed check only shows a warning. After the user closes it, the keyboard focus probably goes back to the Create button. The user then has to find the field that caused the problem, click into it and clear it by hand. Each failed check should instead put the cursor in the field it complains about, with that field's current content selected, so the user can simply retype it.

Today the submit listener runs its checks in order: overwrite confirmation, password match, blank user ID, blank password. When one of the last three fails, it calls JOptionPane.showMessageDialog with a warning and then returns. The message dialog is modal. Once it closes, focus goes back to the dialog, most likely to the Create button that fired the action, since nothing moves it. The field contents stay as they were, which the header comment promises and which is fine. But the user gets no help finding the field to fix. With two masked password fields, the user cannot even see which entry is wrong.

Each failure maps to one field. A mismatch asks the user to "reconfirm", so confirmPasswordField is the natural target. A blank user ID points at userIdField, and a blank password at passwordField. I want a small private static helper that selects a field's whole text and calls requestFocusInWindow on it. Each of the three catch blocks calls it right after its warning, before returning. It has to come after showMessageDialog, not before, because the modal message box would take focus itself. Selecting rather than clearing keeps the promise that fields are left unchanged. Typing replaces the selection anyway, so the user gets the convenience of clearing without losing anything.

The helper takes a javax.swing.text.JTextComponent, which needs one new import. passwordField and confirmPasswordField are certainly JPasswordField instances, since getPassword is called on them, and JPasswordField is a JTextComponent. userIdField offers getText, so it is probably a JTextField; that still has to be checked against CreateAppletDialog. I avoid plain Component.requestFocusInWindow, because it cannot select the content. The overwrite-decline path sets applied to false and has no field to point at, so it stays as it is. The Trial Edition warning does not stop submission, so it gets no focus handling either.

There are a few edge cases. The mismatch check runs even when authentication is off, and then the password fields may well be disabled. In that case requestFocusInWindow simply returns false, and selectAll on a disabled field is harmless, so nothing breaks. Focus requests are asynchronous, so a test should wait for the event queue before asserting. It should check that the focus owner is the expected field for each of the three failures, and that the selection spans the whole text.

Take authentication on, a password of "abc" and a confirmation of "abd". Today the "Password mismatch" warning appears, and afterwards the cursor is on the button. With the change, confirmPasswordField holds focus with "abd" selected, and typing "abc" fixes it at once. Now take a user ID of three spaces. Today the "Blank user ID" warning appears and focus stays on the button. With the change, userIdField is focused with the three spaces selected.

@@ -11,10 +11,22 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 final class AuthSubmitListener implements ActionListener
 {
 	private final CreateAppletDialog dialog;
+
+	/*
+	 * Moves the keyboard focus to the field that failed a check and selects its whole content, so
+	 * the user can retype the value right away. The content itself is left unchanged.
+	 */
+	private static void focusInvalidField( JTextComponent field )
+	{
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
 	public void actionPerformed( ActionEvent e )
 	{
 		if( dialog.useBrowserVm
@@ -42,6 +54,7 @@
 			JOptionPane.showMessageDialog( dialog.settings.editor,
 				"Please reconfirm the password", 
 				"Password mismatch", JOptionPane.WARNING_MESSAGE );
+			focusInvalidField( dialog.confirmPasswordField );
 			return;
 		}
 	
@@ -59,6 +72,7 @@
 			JOptionPane.showMessageDialog( dialog.settings.editor,
 				"Please specify the user ID", 
 				"Blank user ID", JOptionPane.WARNING_MESSAGE );
+			focusInvalidField( dialog.userIdField );
 			return;
 		}
 	
@@ -76,6 +90,7 @@
 			JOptionPane.showMessageDialog( dialog.settings.editor,
 				"Please specify the password", 
 				"Blank password", JOptionPane.WARNING_MESSAGE );
+			focusInvalidField( dialog.passwordField );
 			return;
 		}
 
